The JSON conversion helper handles the gateway's protocol tail loosely. Parsing always cuts the last two characters, whether or not they are the tail. Text shorter than two characters throws an exception instead of giving null, unlike every other failure. There is also no help for the usual socket case: a read that holds several packs, or half of one. Parsing should accept only text that really ends with the protocol tail. The helper should also be able to take all complete packs out of a receive buffer, in order, and leave any unfinished pack there for the next read.

Today `parse` strips the tail by position alone. It runs `json.substring(0, json.length()-2)` before anything else, and that call sits outside the `try`. Whatever the last two characters are, they are dropped. The method's own comment admits that input shorter than two characters throws `StringIndexOutOfBoundsException` rather than returning null. Every other failure path in this class prints the stack trace and returns null, so this one case breaks the contract callers rely on.

The cut also ignores `Constant.PACK_TAIL`. `getJson` appends that constant to mark the end of a pack, but `parse` never checks that the text ends with it. The two halves of the protocol only agree because the tail happens to be two characters long. If a pack arrives without its tail, `parse` quietly eats the closing brace and one more character of the JSON, then reports a parse failure that hides the real cause.

I want the tail to be defined in one place. I convert `Constant.PACK_TAIL` to text once, in a private `TAIL` field, so the code works whatever type the constant has. A private `stripTail` returns the body only when the text ends with `TAIL`, and null otherwise, including for null input. `parse` becomes `readBody(stripTail(json), clazz)`. The old deserialising half of `parse` moves unchanged into a private `readBody` that reads the body as given, so its null check, cast and error handling stay exactly as they are.

Two examples show the difference. With the input "{}", the present code cuts it to an empty string, Jackson fails on no content, and the result is null. Under the new code the text does not end with the tail, so `readBody` receives null and returns null without trying to parse. With a one-character input that is not the tail, the present code throws out of `parse`; the new code returns null. For a pack built by `getJson`, the result is the same as before: the body ends before the tail and is read into `clazz`.

This matters for the callers we have. The socket test appends `Constant.PACK_TAIL` before calling `parse`. The pack test expects null for "login ok" plus the tail. Both still hold, because the tail is present in both and, in the pack test, the text after stripping is still not valid JSON. The only behaviour change is for text without the tail, and there the right answer is null, which is what the task asks for.

The second gap is splitting a stream. A socket read can return two packs glued together, or the first half of a pack whose tail has not arrived yet. Nothing here helps with that, and `parse` on a glued buffer would cut two characters off the end and read only the first pack, dropping the rest. I add a public `takePacks(StringBuilder buffer)`. It repeatedly finds `TAIL` with `indexOf` from the current start and collects each complete pack, tail included, in arrival order. It then deletes the consumed prefix from the buffer. Whatever follows the last tail stays in the buffer for the next read to complete.

I keep the tail on each returned pack so it feeds straight into `parse`, which expects the tail. It also matches what `getJson` produces. I use a `StringBuilder` that the method changes in place rather than returning a remainder object: the caller already needs a growing buffer to append reads to, and this way the leftover lives exactly where the next read goes. I avoid `String.split` because it treats the tail as a regular expression, drops it, and cannot tell a finished last pack from an unfinished one. I do not touch `getJson` or the tail itself, since the gateway and server depend on that wire format.

Edge cases follow from the loop. An empty buffer, or one with no tail in it, returns an empty list and leaves the buffer untouched. A tail split across two reads is not found by `indexOf` in the first, so those characters stay; once the next read is appended, the whole tail is found and the pack completes. The loop moves forward by the tail's length each time, so back-to-back packs are each found once. This relies on the tail being non-empty, which the protocol's end marker is.

The class header comment currently says `parse` strips the tail. I extend it to say that text without the tail gives null and that `takePacks` cuts a buffer into packs. The Chinese doc comment on `parse` talks about removing two characters, so it now speaks of the tail instead, and the inline note about the out-of-bounds exception goes away. `main` currently demonstrates fixed-offset `substring` on a digit string. I replace that with a real demonstration: two packs from `getJson` followed by the first half of a third, passed through `takePacks`. It prints the number of packs taken and the leftover text still in the buffer. The rest of `main`, the `readTree` part, stays as it is.

A test should pin down several cases. `parse` of a `getJson` result round-trips as before. `parse` of JSON without the tail returns null. A one-character input returns null instead of throwing. `takePacks` on two whole packs plus a partial one returns two strings that each end with the tail, in order, and leaves the partial text in the buffer. A tail split across two appends produces its pack only after the second append.

@@ -1,7 +1,8 @@
 /*
  * Converts gateway messages to and from JSON with Jackson; getJson appends the protocol tail, and
- * parse strips it before reading. Each call creates its own ObjectMapper. On failure the stack
- * trace is printed and null is returned.
+ * parse strips it before reading, returning null when the text does not end with the tail.
+ * takePacks cuts a receive buffer into complete packs and leaves an unfinished pack in it.
+ * Each call creates its own ObjectMapper. On failure the stack trace is printed and null is returned.
  */
 package com.qz.fire.util;
 
@@ -13,11 +14,16 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网关报文与JSON字符串之间的转换工具。
  */
 public class ScannerJsonUtil {
+
+	/** 协议结束符 */
+	private static final String TAIL = String.valueOf(Constant.PACK_TAIL);
 
 	public static String getJson(NetGateMessage netGateMessage) {
 		String json = null;
@@ -30,6 +36,24 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * 从接收缓冲区中取出所有完整的报文（含结束符），按接收顺序返回；
+	 * 末尾不完整的报文留在缓冲区中，等待后续数据到达后再取。
+	 */
+	public static List<String> takePacks(StringBuilder buffer) {
+		List<String> packs = new ArrayList<String>();
+		int start = 0;
+		int end = buffer.indexOf(TAIL, start);
+		while (end >= 0) {
+			int next = end + TAIL.length();
+			packs.add(buffer.substring(start, next));
+			start = next;
+			end = buffer.indexOf(TAIL, start);
+		}
+		buffer.delete(0, start);
+		return packs;
 	}
 
 	/**
@@ -50,16 +74,18 @@
 	}
 
 	/**
-	 * 字符串末尾带有协议结束符，反序列化前先去掉末尾两位字符。
+	 * 字符串末尾须带有协议结束符，反序列化前先去掉结束符；末尾不是结束符时返回null。
 	 * @param json
 	 * @return
 	 */
 	public static NetGateMessage parse(String json, Class clazz) {
-		if (null != json) {
-			// This runs outside the try, so input shorter than two characters throws
-			// StringIndexOutOfBoundsException instead of returning null.
-			json = json.substring(0, json.length()-2);
-		}
+		return readBody(stripTail(json), clazz);
+	}
+
+	/**
+	 * 反序列化已去掉结束符的报文内容；内容为null或解析失败时返回null。
+	 */
+	private static NetGateMessage readBody(String json, Class clazz) {
 		NetGateMessage netGateMessage = null;
 		ObjectMapper mapper = new ObjectMapper();
 		try {
@@ -72,12 +98,24 @@
 		return netGateMessage;
 	}
 
+	/**
+	 * 去掉报文末尾的协议结束符；文本为null或末尾不是结束符时返回null。
+	 */
+	private static String stripTail(String pack) {
+		if (null == pack || !pack.endsWith(TAIL)) {
+			return null;
+		}
+		return pack.substring(0, pack.length() - TAIL.length());
+	}
+
 	public static void main(String[] args) {
 		LoginDown login = new LoginDown();
-		String sample = "1122334455667788";
-		// With this sample it prints "1122334455" and then "667788".
-		System.out.println(sample.substring(0, 10));
-		System.out.println(sample.substring(10, sample.length()));
+		// 两个完整报文加半个报文：取出两个，剩余的半个留在缓冲区中。
+		String pack = ScannerJsonUtil.getJson(login);
+		StringBuilder buffer = new StringBuilder(pack).append(pack).append(pack.substring(0, pack.length() / 2));
+		List<String> packs = ScannerJsonUtil.takePacks(buffer);
+		System.out.println(packs.size());
+		System.out.println(buffer);
 		String jsonStr = ScannerJsonUtil.getJson(login);
 		ObjectMapper mapper = new ObjectMapper();
 		try {
